Products flagged as not for sale are greyed out in the cart, but they are still priced as if they would be bought. They count toward the cart total, the shop subtotal in each header, the free-delivery threshold, the reduction-red hints, the delivery fee and the barcode discount. The customer can therefore be told a threshold is met by goods that cannot be ordered.

We want an opt-in switch, `setExcludeUnsaleable(boolean)`, under which such products stay visible and removable but count for nothing in any money figure. It should be off by default so current screens keep their totals.

Today every money figure in the adapter comes from the same per-product rule. If the product has a discount tag with money, that money is added once. Otherwise the unit price times the count is added. The rule is written out four times: in the summary-row bind before `updateRedText`, in the footer bind, in `onBindHeaderViewHolder` for the shop subtotal, and in `updateTotals`. None of these copies looks at `product.isIsnosale()`. That flag is only used in the product row, to show the hint and grey the background. `computeBarcodeDiscount` ignores it as well, so a not-for-sale product with a matching barcode red still earns a discount and puts its barcode into `matchedBarcodes`.

So the cause is that the sellability of a product never reaches the pricing code. Everything downstream inherits the error. The activity tag compares `totalPrice` with `getFullMoney()`, the delivery fee is chosen from that same comparison, and `updateRedText` picks `withinFirst` and `nextRed` from `totalPrice`.

I want an option, not a silent change. The two screens that build this adapter read `getTotalPrice()`, one of them after `updateTotals()`, and one of them compares the total with the activity's full money. Changing the default would change what those callers see today. With a setter that defaults to false, the existing figures stay the same and a screen turns the new behaviour on when it wants it.

The pricing rule needs to live in one place, or the flag would have to be threaded into four copies that must agree. I plan a private `linePrice(Product)` that returns 0 for a not-for-sale product while the option is on, and otherwise applies the existing tag-or-price-times-count rule unchanged. The explanatory comment about the discount tag replacing the whole line amount (1250 × 2 giving 2500) moves onto that method. The three total loops and the header subtotal loop then add `linePrice(product)`. Because the header comment says subtotals are priced the same way as `totalPrice`, that statement stays true by construction.

I thought about filtering not-for-sale products out of `shopLists` itself, or keeping a filtered copy. I reject that because the rows, sections and sticky headers are all derived from `shopLists` in `getItemCount`, `computeSectionPositions` and `getSectionForPosition`. The greyed products must stay in the list so the user can still long-press or minus them away. Only their money should disappear.

The barcode discount needs its own check, because it does not go through the line price. Inside the product loop of `computeBarcodeDiscount` I skip the product when the option is on and it is not for sale. That keeps both the discount sum and `matchedBarcodes` clean, which matters because one caller hands that list to the next screen as the barcode extra. I also extend the method's comment, which lists who gets nothing.

The setter stores the flag. If there is a list, it calls `updateTotals()` so that `getTotalPrice()` and `getDeliveryFee()` are current immediately. It then calls `notifyDataSetChanged()`, because the summary row, every shop header and the footer all show money. Unlike `setShopActivity`, which redraws nothing, this setter has to reach rows beyond the summary and footer. The barcode discount and `matchedBarcodes` are refreshed on the next footer bind, as they are today.

Take an example. A shop has one sellable product priced 1250 with count 2, and one not-for-sale product priced 800 with count 1. The activity's full money is 3000. Today `totalPrice` is 2500 + 800 = 3300, which is at least 3000. The tag therefore shows the reduction as earned, and the fee becomes `getFee()` minus the activity money. With the option on, the total is 2500. The tag shows the remaining-amount text with a gap of 3000 − 2500 = 500 hundredths, and the full `getFee()` applies when it is positive. Now add a reduction red at 3000. With the option on, it moves from `withinFirst` to `lastRed`, so the hint changes from "reached" to "still short".

On edge cases, a not-for-sale product that also carries a discount tag gives 0 under the option, because the sale check comes first. With the option off, `linePrice` returns exactly what each loop computed before, including the `Integer.parseInt` of the tag money, so any parse failure behaves as before. A cart where everything is unsellable totals 0. That is below any positive full money and simply shows the full gap. Nothing about counts, sections or header ids changes, so the header-id expectations in the cart test still hold.

A test should pin down three things. First, with the option off, `updateTotals()` gives the same `getTotalPrice()` as before for a cart mixing sellable and unsellable products. Second, with it on, the unsellable line is left out of the total, and the delivery fee flips across the activity threshold as in the example. Third, `computeBarcodeDiscount()` returns 0 and leaves `getMatchedBarcodes()` empty when the only matching product is not for sale and the option is on.

@@ -221,14 +221,7 @@
             totalPrice = 0;
             for (Shoppinglist shopitem : shopLists) {
                 for (Product product : shopitem.getProducts()) {
-                    // A discount tag's money replaces the whole line amount and is added once,
-                    // whatever the count. Otherwise unit price times count is used: 1250 × 2 gives
-                    // 2500, shown as 25.
-                    if (product.getDiscounttag() != null && product.getDiscounttag().getMoney() != null) {
-                        totalPrice += Integer.parseInt(product.getDiscounttag().getMoney());
-                    } else {
-                        totalPrice += product.getPprice() * product.getCount();
-                    }
+                    totalPrice += linePrice(product);
                 }
             }
 
@@ -254,11 +247,7 @@
             totalPrice = 0;
             for (Shoppinglist shopitem : shopLists) {
                 for (Product product : shopitem.getProducts()) {
-                    if (product.getDiscounttag() != null && product.getDiscounttag().getMoney() != null) {
-                        totalPrice += Integer.parseInt(product.getDiscounttag().getMoney());
-                    } else {
-                        totalPrice += product.getPprice() * product.getCount();
-                    }
+                    totalPrice += linePrice(product);
                 }
             }
             holder.totalPriceText.setText("￥" + CartViewUpdater.formatYuan(totalPrice));
@@ -540,11 +529,7 @@
             summaryHolder.titleView.setText(sectionTitles[getSectionForPosition(position)] + "");
             int hprice = 0;
             for (Product product : shopLists.get(getSectionForPosition(position)).getProducts()) {
-                if (product.getDiscounttag() != null && product.getDiscounttag().getMoney() != null) {
-                    hprice += Integer.parseInt(product.getDiscounttag().getMoney());
-                } else {
-                    hprice += product.getPprice() * product.getCount();
-                }
+                hprice += linePrice(product);
             }
             summaryHolder.valueView.setText("￥" + CartViewUpdater.formatYuan(hprice));
         }
@@ -641,15 +626,41 @@
         return matchedBarcodes;
     }
 
+    private boolean excludeUnsaleable = false;
+
+    /**
+     * When on, products marked as not for sale still show, greyed, but count for nothing in the
+     * cart total, the shop subtotals, the activity and reduction thresholds, the delivery fee and
+     * the barcode discount. Off by default, which keeps the old totals.
+     */
+    public void setExcludeUnsaleable(boolean excludeUnsaleable) {
+        this.excludeUnsaleable = excludeUnsaleable;
+        if (shopLists != null) {
+            updateTotals();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A discount tag's money replaces the whole line amount and is added once, whatever the
+     * count. Otherwise unit price times count is used: 1250 × 2 gives 2500, shown as 25. A
+     * product that is not for sale gives 0 while excludeUnsaleable is set.
+     */
+    private int linePrice(Product product) {
+        if (excludeUnsaleable && product.isIsnosale()) {
+            return 0;
+        }
+        if (product.getDiscounttag() != null && product.getDiscounttag().getMoney() != null) {
+            return Integer.parseInt(product.getDiscounttag().getMoney());
+        }
+        return product.getPprice() * product.getCount();
+    }
+
     public void updateTotals() {
         totalPrice = 0;
         for (Shoppinglist shopitem : shopLists) {
             for (Product product : shopitem.getProducts()) {
-                if (product.getDiscounttag() != null && product.getDiscounttag().getMoney() != null) {
-                    totalPrice += Integer.parseInt(product.getDiscounttag().getMoney());
-                } else {
-                    totalPrice += product.getPprice() * product.getCount();
-                }
+                totalPrice += linePrice(product);
             }
         }
         if (shopActivity != null) {
@@ -675,13 +686,17 @@
     /**
      * Each matching barcode red is applied once, up to the product's count. With a count of 2 and
      * three matching reds of 300, two are applied, for 600, and the barcode is recorded twice.
-     * Products without a barcode, or with a tag whose id is "1", get nothing.
+     * Products without a barcode, or with a tag whose id is "1", get nothing, and so do products
+     * that are not for sale while excludeUnsaleable is set.
      */
     public int computeBarcodeDiscount() {
         int discount = 0;
         matchedBarcodes.clear();
         for (Shoppinglist shoplistitem : shopLists) {
             for (Product product : shoplistitem.getProducts()) {
+                if (excludeUnsaleable && product.isIsnosale()) {
+                    continue;
+                }
                 int i = 0;
                 for (Red red : barcodeReds) {
                     if (product.getSku().getBarcode() == null) {
